Tapping the sign-in button gives the user almost no feedback. If the sign-in request fails, nothing happens at all. If the user is already signed in, a tap also does nothing. Tapping again while a request is still pending sends a second sign-in request. I want the screen to react clearly in each case:

- confirm a successful sign-in with a short message,
- show the server's failure text (or a generic one) when sign-in fails,
- tell the user they have already signed in today,
- send only one request per tap until the pending one answers.

Today onQiandaoClick compares the button text with yiqiandao. If they differ, it calls MessageService singinTask. The success callback posts message 1 to the handler. Message 1 sets the button label to yiqiandao and calls initData again. The fail callback has an empty body. When the request is rejected or the network call fails, the user taps, waits and sees nothing change. The tap looks as if it was not registered.

The compare also has an unguarded window. The label changes only when message 1, or message 0 with isSign "1", is handled, which happens after the service answers. Until then the button still shows its old text, so every tap passes the check and starts another singinTask call. A user who taps two or three times out of impatience sends two or three sign-in requests.

The third gap is the already-signed-in case. initDataView sets the label to yiqiandao when isSign reads "1", and message 1 sets it after a success. After that, a tap falls through the if without any reaction. This is correct, but it is silent.

All three gaps belong to the sign-in action itself, so I want to fix them together in the click path and the handler. I keep the existing split where callbacks only post messages and the handler touches views. The class comment describes that split, and Toast needs a context on the UI side anyway. So the failure callback posts a new message 2, with the text to show as its obj. Message 1 gains a success toast. The handler keeps returning false, as it does now.

For the pending-request window I add a boolean field, qiandaoRunning. onQiandaoClick sets it just before calling singinTask. Messages 1 and 2 both clear it. While it is set, a tap returns at once. I considered disabling the button instead. But setEnabled would change how the button looks, and the label already serves as the sign-in state. A plain flag keeps the appearance and the label logic exactly as they are. The flag is only read and written on the handler's thread: the click runs there, and the clearing happens in handleMessage. So it needs no synchronisation.

The failure text comes from a small helper, getFailText. The fail map probably carries the server message under "msg", since the success path reads "data" from a similar map. The helper takes that value when it is present and non-empty. Otherwise it returns a fixed fallback, "签到失败,请稍后再试". It also handles a null map, because I cannot be sure every failure path in the service fills one in. When the label already equals yiqiandao, the else branch of the existing compare shows "今天已经签到过了".

The handler can receive message 1 or 2 after the fragment has lost its context. Both new toasts therefore check getContext() for null before showing. I add nothing beyond that: the existing setText in case 1 stays as it is. Mending its lifetime handling is a separate matter.

Two examples. First, a response has isSign 1. Today the button shows 已签到 and a tap does nothing. Afterwards the same tap shows the toast 今天已经签到过了 and still sends no request. Second, a fresh user taps twice quickly and the service then fails with a map whose msg is some server text. Today that sends two singinTask calls and shows nothing. Afterwards the second tap is ignored because qiandaoRunning is true. Message 2 shows the server text and clears the flag, so a third tap can retry. If the fail map is null or has no msg, the toast reads 签到失败,请稍后再试.

Other parts of the program see no change in behaviour. The field names, the button and list bindings, initData and the message 0 path stay as they are. A test checking the tip text, the eventday adapter count or the points text after load gets the same values.

Two comments need mending. The class comment says message 1 only marks the button and reloads, and that a click starts the call only while the label differs. I rewrite it to mention the success toast, message 2 and the pending-request check. The comment inside handleMessage gets a note for message 2.

A test should pin down three things:
- A second click before the service answers does not call singinTask again.
- A failure clears the flag and shows either the map's msg or the fallback text.
- A click when the label already reads 已签到 sends no request.

@@ -3,9 +3,10 @@
  * scrolls, a points count, a tip text and two lists filled from a service response. onViewCreated
  * builds the handler, then the views, then requests data, and onResume requests it again. The
  * service callbacks do not touch views. They post to the handler instead: message 0 fills the
- * views and lists from the response map, and message 1 marks the button and reloads. The button
- * text also serves as the sign-in state, because a click starts the sign-in call only while the
- * text differs from yiqiandao.
+ * views and lists from the response map, message 1 marks the button, shows a success toast and
+ * reloads, and message 2 shows the failure text. The button text also serves as the sign-in
+ * state, because a click starts the sign-in call only while the text differs from yiqiandao and
+ * no earlier call is still waiting for its answer.
  */
 package com.by.yuquan.app.myselft.signin;
 
@@ -105,6 +106,11 @@
      * checks for that.
      */
     private String qiandao_info="";
+    /**
+     * True from the moment a sign-in call starts until message 1 or 2 arrives. Clicks in between
+     * are ignored, so repeated taps send only one request.
+     */
+    private boolean qiandaoRunning=false;
 
     @Nullable
     @Override
@@ -142,16 +148,26 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Message 0 carries the data map from initData. Message 1 follows a successful
-                // sign-in.
+                // sign-in. Message 2 follows a failed one and carries the text to show.
                 switch (msg.what){
                     case 0:
                         HashMap map= (HashMap) msg.obj;
                         initDataView(map);
                         break;
                     case 1:
+                        qiandaoRunning=false;
                         qiandao_btn.setText(yiqiandao);
+                        if(getContext()!=null) {
+                            Toast.makeText(getContext(), "签到成功", Toast.LENGTH_SHORT).show();
+                        }
                         // Reloads so the points and counters reflect the new sign-in.
                         initData();
+                        break;
+                    case 2:
+                        qiandaoRunning=false;
+                        if(getContext()!=null) {
+                            Toast.makeText(getContext(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run too, and that method
@@ -271,9 +287,14 @@
 
     @OnClick(R.id.qiandao_btn)
     public void onQiandaoClick(){
+        // A call that has not answered yet blocks further taps.
+        if(qiandaoRunning){
+            return;
+        }
         // The sign-in call starts only while the button does not show yiqiandao, whether that
         // label came from an earlier success or from isSign in the response.
         if(!this.yiqiandao.equals(qiandao_btn.getText())){
+            qiandaoRunning=true;
             MessageService.getInstance(getContext()).singinTask(new ServiceCallBack() {
                 @Override
                 public void success(HashMap info) {
@@ -283,10 +304,30 @@
                 }
                 @Override
                 public void fail(HashMap info) {
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.obj = getFailText(info);
+                    handler.sendMessage(msg);
                 }
             });
-        }
-
+        }else{
+            Toast.makeText(getContext(),"今天已经签到过了",Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Text for a failed sign-in: the msg entry of the failure map when it is present and not
+     * empty, otherwise a generic hint.
+     */
+    private String getFailText(HashMap info){
+        if(info!=null){
+            Object msg=info.get("msg");
+            if(msg!=null && !TextUtils.isEmpty(String.valueOf(msg))){
+                return String.valueOf(msg);
+            }
+        }
+        return "签到失败,请稍后再试";
     }
 
     public void initData() {
